When a collected item is shared with extra text and the item goes through but the text does not, the screen only gets a failure. Sending again posts the item a second time, so the chat ends up with a duplicate. If the text request got no usable response, the delivered item is also missing from the local chat history. Sending again in the same share should deliver only the missing text, and an accepted item should be saved locally exactly once, straight away. Choosing an item anew, or another chat, must still send everything.

A share with text is two requests in a row, and doSend treats them as one step with one outcome. It sends the item, then the typed text, and posts a single Result. Nothing survives the call to say that the first half is already done. If the second half fails, the user sees a failure, and the natural reaction is to press send again. That runs the whole sequence from the top, item included.

The local side has a related gap. In the branch with text, the ChatMsgEntity is built and saved only after the text response has come back non-null. When internalSend returns null for the text, the lambda posts the network-error string and returns above the save. The server has accepted the item by then, but this code writes no local record of it. With empty text the save happens right after the item's response, so the two branches disagree about when an accepted item deserves to be stored.

Take chat 42, chat type 1 and the text "look at this". On the first press the item is accepted with retCode 1 and id 900, and the text request yields null. Today the screen gets a failed Result and nothing is saved. On the second press the item is sent again and comes back as, say, id 901, the text is accepted, and the record is saved under 901 with a successful Result. The server has accepted the item twice, and the local store has been given only the second copy.

With the new lines the first press saves the item under 900 as soon as it is accepted, remembers it, and then posts the same network-error string. The second press recognises the chat and the source, skips the item request and sends only "look at this". When that returns retCode 1, the memory is cleared and a successful Result goes out. One item and one text have been accepted, and the item is saved once, under 900.

A rejected text is the other variant. If the text response parses but carries retCode 0, today's code saves the item under 900 and posts a failed Result with the server's message. Pressing again sends the item once more and saves a second record under 901, so the duplicate reaches the local store as well. Under the new lines the record is kept whenever the text's retCode is not 1, so the next press again sends only the text and saves nothing further.

The smallest thing that solves this is a memory of the last accepted item whose text is still owed. I keep the chat id, the chat type, the content source and the item's parsed response. Keeping the response means the existing null and retCode checks can run over it unchanged, and its msg is still available when the user clears the text box before trying again. In that case the item is already delivered, so the call clears the memory and reports success with the message from the item's own response.

I considered retrying the text automatically inside doSend. That would hide some short network failures, but it needs a retry count and a delay, and it still leaves the same duplicate once the retries run out. It also makes no sense for a text the server has refused. Another idea is to send the text first, but that reverses the order in the chat and only moves the problem to the other message. Remembering the accepted half leaves the retry decision with the user.

The memory must not swallow a share that the user really means to repeat. CollectStorageAty sets the content source together with the content and its type, so I treat that call as the start of a new share and clear the record in setContentSource. Picking the same item again therefore sends it in full, even to the same chat. The cost is that resuming works only within one share. I still have to check that the dialog lets the user press send again after a failure without going back through that setter.

ShareCollectDlg sets the chat type and chat id separately from the source, so the chat can change while the source stays the same. That is why the match covers both chat values as well as the source. If the text fails in chat 42 and the user switches to chat 43, the record does not match and the item goes to 43 as usual. Only one record is held, so an accepted item in 43 replaces the one for 42. That is enough for pressing send again, and it avoids keeping a growing list.

Timing needs some care, because the work runs on a ThreadKit worker while the fields are set from outside. If the chat id were read again after the item request, a change made meanwhile could make the record claim that the item went to a chat it never reached, and a later send there would skip it. So the chat id, chat type and source are copied into locals when the work starts, and both requests and the record use those copies. The record field is volatile because the setter and the worker probably touch it from different threads.

This does not serialise two presses made in quick succession. If both start before the first item is accepted, both can still send it, just as they can now. Similarly, a source set during a running request can be followed by the worker storing its record for the earlier source. The source comparison covers that when the two differ. Blocking concurrent sends belongs with the button state in the dialog, and I leave it out here.

Saving now happens in one place for both branches, right after the item is accepted. The steps are the ones both branches already perform: build the entity from contentType and content, set the server id, reset the read state to 0, and hand a one-element list to saveChatMsgs with false. The first id is still taken from the item's response, so an accepted item still needs at least one id in data. I set the record only after the save has returned, so a remembered item is always one whose save has completed.

For the caller, the way of using this class does not change. It still calls newResult and then doSend, and still receives a Result with isOk and msg. A failed text still reports failure, with the same network-error string or the server's own message. What differs is that a following call may skip the item, and that the item reaches the local store before the text is attempted. The class comment and the doSend comment both describe saving after the sends, so they have to be reworded.

A test should drive doSend with a scripted server and count requests and saves. The main case is item accepted, text null, then a second call, expecting one item request, two text requests and one save under the first id. The same sequence with a refused text should give the same counts. Further cases are a second call with empty text, which should send nothing and succeed, and a changed chat id or a repeated setContentSource, each of which should send the item again. After a complete success, the next call should also start from the item.

@@ -1,8 +1,9 @@
 /*
  * Shares a collected item into a chat room. doSend posts the item's content source to the server
  * and, when the user typed extra text, sends that text as a second message. The screen sets the
- * receiver, chat and content fields before sending, and a ThreadKit worker reads them. After the
- * sends, a local ChatMsgEntity built from content is saved through the chat store and the outcome
+ * receiver, chat and content fields before sending, and a ThreadKit worker reads them. Once the
+ * item is accepted, a local ChatMsgEntity built from content is saved through the chat store. An
+ * item whose text failed is remembered, so that sending again sends only the text. The outcome
  * goes to the LiveData from newResult, which must be called before doSend.
  */
 package com.belbefen.ttq.modules.collect.ui.viewmodels;
@@ -56,6 +57,12 @@
     private MutableLiveData<Result> mResult;
     private String lable;
 
+    /**
+     * The accepted item whose text message is still missing, or null when the next send has to
+     * start with the item.
+     */
+    @Nullable private volatile DeliveredItem deliveredItem;
+
 
     public ShareCollectViewModel(@NonNull Application application) {
         super(application);
@@ -119,15 +126,23 @@
     }
 
     /**
-     * Sends the item first. A null response posts the network-error string, and a retCode other
-     * than 1 posts the server's message. With empty text the item is saved locally and the call
-     * ends. Otherwise the text is sent with source type 1, and if that response parses, the item
-     * is saved under the first message's id.
+     * Sends the item first and saves it locally once the server accepts it. A null response posts
+     * the network-error string, and a retCode other than 1 posts the server's message. With empty
+     * text the call ends there. Otherwise the text is sent with source type 1. If only the text
+     * fails, the next call for the same share and chat skips the item and sends just the text.
      */
     public void doSend(String msgText) {
         ThreadKit.execute(() -> {
+            // Copied once, so that the remembered item names the chat it was really sent to.
+            final long roomId = chatId;
+            final int roomType = chatType;
+            final String source = contentSource;
+            final DeliveredItem last = deliveredItem;
+            final boolean resumed = last != null && last.matches(roomId, roomType, source);
+
             String codeId = ChatKit.createCodeId();
-            NetData resultData = internalSend(chatId, chatType, contentType, contentSource, codeId, 0);
+            NetData resultData = resumed ? last.response
+                    : internalSend(roomId, roomType, contentType, source, codeId, 0);
             if (resultData == null) {
                 mResult.postValue(new Result(false, getApplication().getString(R.string.text_status_net_error)));
                 return;
@@ -136,44 +151,49 @@
                 mResult.postValue(new Result(false, resultData.msg));
                 return;
             }
+            if (!resumed) {
+                saveSharedItem(resultData);
+                deliveredItem = new DeliveredItem(roomId, roomType, source, resultData);
+            }
             if (TextUtils.isEmpty(msgText)) {
-                ChatMsgEntity body = buildMsgEntity(contentType, content);
-                // The server id comes from the first element of data, so a successful response
-                // must carry at least one id.
-                body.setMsgId(resultData.data.get(0).id);
-                LocalChatApi api = (LocalChatApi) Apis.get("so.ttq.v3.Apis.Tag:chating");
-                List<ChatMsgEntity> list = new ArrayList<>(1);
-
-                // buildMsgEntity set the read state to 1; the saved copy is stored with 0 instead.
-                body.setReadState(0);
-                list.add(body);
-                api.saveChatMsgs(list, false);
+                deliveredItem = null;
                 mResult.postValue(new Result(true, resultData.msg));
                 return;
             }
             // 还需发送一个文字消息
-            final NetData linkData = resultData;
             codeId = ChatKit.createCodeId();
-            // resultData now holds the text message's response, while linkData keeps the shared
-            // item's response for its id; a fresh code id tags the text message separately.
-            resultData = internalSend(chatId, chatType, 1, msgText, codeId, 0);
+            // resultData now holds the text message's response; a fresh code id tags the text
+            // message separately.
+            resultData = internalSend(roomId, roomType, 1, msgText, codeId, 0);
             if (resultData == null) {
                 mResult.postValue(new Result(false, getApplication().getString(R.string.text_status_net_error)));
                 return;
             }
 
-            ChatMsgEntity body = buildMsgEntity(contentType, content);
-            body.setMsgId(linkData.data.get(0).id);
-            LocalChatApi api = (LocalChatApi) Apis.get("so.ttq.v3.Apis.Tag:chating");
-            List<ChatMsgEntity> list = new ArrayList<>(1);
-
-            body.setReadState(0);
-            list.add(body);
-            api.saveChatMsgs(list, false);
-            // The item is saved whenever the text response parses, but only the text message's
-            // retCode decides the reported success.
+            // The item is already saved, so only the text message's retCode decides the reported
+            // success and whether the item stays remembered.
+            if (resultData.retCode == 1) {
+                deliveredItem = null;
+            }
             mResult.postValue(new Result(resultData.retCode == 1, resultData.msg));
         });
+    }
+
+    /**
+     * Saves the shared item locally under the id from the server's response to it.
+     */
+    private void saveSharedItem(NetData itemData) {
+        ChatMsgEntity body = buildMsgEntity(contentType, content);
+        // The server id comes from the first element of data, so a successful response
+        // must carry at least one id.
+        body.setMsgId(itemData.data.get(0).id);
+        LocalChatApi api = (LocalChatApi) Apis.get("so.ttq.v3.Apis.Tag:chating");
+        List<ChatMsgEntity> list = new ArrayList<>(1);
+
+        // buildMsgEntity set the read state to 1; the saved copy is stored with 0 instead.
+        body.setReadState(0);
+        list.add(body);
+        api.saveChatMsgs(list, false);
     }
 
 
@@ -244,6 +264,8 @@
 
     public void setContentSource(String contentSource) {
         this.contentSource = contentSource;
+        // Choosing an item starts a new share, even if it is the same item again.
+        deliveredItem = null;
     }
 
     public String getContentSource() {
@@ -256,6 +278,28 @@
 
     public String getLable() {
         return lable;
+    }
+
+    /**
+     * An item the server accepted, with the chat it went to and the response it got.
+     */
+    private static class DeliveredItem {
+        final long roomId;
+        final int roomType;
+        final String source;
+        final NetData response;
+
+        DeliveredItem(long roomId, int roomType, String source, NetData response) {
+            this.roomId = roomId;
+            this.roomType = roomType;
+            this.source = source;
+            this.response = response;
+        }
+
+        boolean matches(long roomId, int roomType, String source) {
+            return this.roomId == roomId && this.roomType == roomType
+                    && TextUtils.equals(this.source, source);
+        }
     }
 
     @Keep
